The days to expiry on a shared exam are a plain number that is right only when it is delivered. If the details are kept for a while, or travel through an Intent or Bundle and are read days later, the number still claims the full time. Callers should be able to ask how many days remain now, or at a given moment, and the answer must survive parcelling. It should never count below zero, and a delivered count of zero or less comes back unchanged. The delivered count must stay readable as today, and a count taken earlier must be settable with its moment.

ExpireDay is a relative number. A value of 3 means three days from some moment, but the class keeps only the 3 and forgets the moment. The getter returns the field, the setter assigns it, and the parcel code carries it as one int between the share date string and the match byte. Nothing in that path lets a reader work out how old the number is.

That matters because this object is built to be carried around. The header says the details travel inside Intents or Bundles, and saved state can come back long after it was written. Suppose a count of 3 is set and the object is read again 50 hours later. Today getExpireDay gives 3, whether or not it went through a Parcel in between, and a caller has no means of correcting it.

The missing piece is the moment the count was taken, so I want to hold it next to the count. ShareDateTime looks like a tempting substitute, but it is a string whose format and time zone this class does not state, and it names when the exam was shared, not when the count was made. Computing from it would be guesswork. A timestamp of our own needs no assumption about what the server sends beyond the count itself.

The moment has to be noted wherever a count can arrive. The package name suggests that instances are probably filled by a JSON parser. A parser that writes fields directly goes through the empty constructor, so stamping there covers it. One that uses setters ends in setExpireDay, so stamping there covers that path and also any code building an instance by hand. An instance that waits a while before its count is set then starts from the setter call, which is the right moment.

The new field must not leak into the JSON side. I mark it transient so that field-based serializers skip it by their usual rules. For the same reason the readers are called remainingDays and expireDayTakenAt without a get prefix, since a getter-based serializer would otherwise treat them as properties of the bean. It reads a little differently from the neighbouring getters, but it keeps derived values out of any payload.

I leave getExpireDay alone in behaviour. ExtractShareExamModel holds one of these objects and returns it, and code further along probably reads the count through this getter. Silently turning it into a moving value would change what those callers get, and would also lose the only access to the delivered number. A separate method lets each caller choose, and a comment on the getter says which one stands still.

For the arithmetic I subtract whole 24-hour periods from the count. The alternative is to count local midnights, but that brings in the time zone of the device and can drop a day one hour after delivery. How the server rounds its count still has to be checked. With full periods, a count delivered as 3 stays 3 for the first 24 hours, which never contradicts the number just received.

With the same example of 3 read 50 hours later, two full periods have passed and remainingDays gives 1, while getExpireDay still gives 3. At 80 hours three periods have passed and the result is 0. At 200 hours the raw subtraction would be 3 minus 8, so the result is held at 0 instead of showing minus five days to a user.

Counts that arrive as zero or below need care. They could mean expired, last day, or something else the server has agreed on, and this class does not say. Counting down from them makes no sense, so remainingDays returns them exactly as delivered. Only a positive count moves, and it stops at zero.

The choice of clock is a trade-off. A monotonic clock such as SystemClock.elapsedRealtime would ignore changes to the device time, but it starts again at every boot, and calling it from the constructor would make the bean awkward to create in a plain JVM test. System.currentTimeMillis works everywhere. Its weakness is that the user can move the clock, so if the given moment is not later than the noted one, the delivered count is returned rather than a larger number. A clock moved forward does make the count shrink too early, and I accept that.

Stamping inside the setter has one trap. Code that copies one instance into another through the setters would mark an old count as fresh. To avoid that, the setter gets a second form that takes the moment as well, and expireDayTakenAt exposes it on the source object. The one-argument form delegates to it with the current time, so existing calls compile and store the same count as before.

The parcel is where the feature would quietly fail if I forgot it. Without the moment in the parcel, a rebuilt object would have a noted moment of 0, and any positive count would drop to zero at once. I write it as a long after the match byte and read it last in the Parcel constructor, so the order of the existing seven values is untouched. The constructor comment and the header both spell out the order, so both have to mention the extra value. Parcels are meant for transport and not for storage, so I do not see a compatibility concern in extending this one.

The calculation itself takes the current moment as a parameter, with a convenience form that passes the system time. A list can then use one moment for all its rows, and tests need neither sleeping nor a fake clock. TimeUnit does the conversion to days, which avoids a hand-written constant and truncates to full periods as wanted. The subtraction is done in long and narrowed only after the lower limit of zero is applied, so a very old moment cannot wrap the result.

Tests should set a count of 3 with a fixed moment and check the result just before 24 hours, exactly at 24 hours, at 50 hours and at 200 hours, expecting 3, 2, 1 and 0. They should check that an earlier moment gives 3, that counts of 0 and -1 come back as they are, and that getExpireDay keeps returning 3 throughout. A round trip through a Parcel must preserve both the match flag and the noted moment, since a mismatch in order would show there first.

@@ -1,13 +1,17 @@
 /*
  * Carries the details of a shared exam: its name, course type, course, school, share time, days to
- * expiry and a match flag. The class is Parcelable so these details can travel inside Android
- * Intents or Bundles. writeToParcel writes the seven fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * expiry and a match flag. The days to expiry are a count taken at one moment, so the class also
+ * notes that moment and can tell how many days remain later on. The class is Parcelable so these
+ * details can travel inside Android Intents or Bundles. writeToParcel writes the seven fields and
+ * then the noted moment in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExtractShareExamDetail implements Parcelable {
 
@@ -20,15 +24,23 @@
     private boolean IsMatch;
 
     /**
-     * Empty constructor for building an instance field by field through the setters.
+     * When ExpireDay was taken, in milliseconds since the epoch. It is our own note and not part of
+     * the received data, so it is transient to keep it out of JSON.
+     */
+    private transient long ExpireDayTakenAt;
+
+    /**
+     * Empty constructor for building an instance field by field. It notes the current time, so that
+     * a count filled in without the setter still has a moment to be measured from.
      */
     public ExtractShareExamDetail(){
-
+        ExpireDayTakenAt = System.currentTimeMillis();
     }
 
     /**
      * Reads must follow the write order in writeToParcel exactly: five strings, then the int, then
-     * the byte; adding or moving a field on one side only would shift every later read.
+     * the byte, then the long; adding or moving a field on one side only would shift every later
+     * read.
      */
     protected ExtractShareExamDetail(Parcel in) {
         ShareName = in.readString();
@@ -38,6 +50,7 @@
         ShareDateTime = in.readString();
         ExpireDay = in.readInt();
         IsMatch = in.readByte() != 0;
+        ExpireDayTakenAt = in.readLong();
     }
 
     /**
@@ -56,8 +69,45 @@
         return CourseTypeName;
     }
 
+    /**
+     * Returns the count as it was delivered. It does not move as time passes; remainingDays gives
+     * the count as of now.
+     */
     public int getExpireDay() {
         return ExpireDay;
+    }
+
+    /**
+     * Returns the moment the delivered count was taken, in milliseconds since the epoch. Pass it on
+     * together with the count when copying the count to another instance.
+     */
+    public long expireDayTakenAt() {
+        return ExpireDayTakenAt;
+    }
+
+    /**
+     * Returns the days that remain until expiry as of now.
+     */
+    public int remainingDays() {
+        return remainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the days that remain until expiry at the given moment, in milliseconds since the
+     * epoch. Each full 24 hours since the count was taken uses up one day, and a positive count
+     * stops at 0. A count delivered as 0 or less is returned unchanged.
+     */
+    public int remainingDays(long nowMillis) {
+        if (ExpireDay <= 0) {
+            return ExpireDay;
+        }
+        long elapsedMillis = nowMillis - ExpireDayTakenAt;
+        // The device clock may have been set back; never report more days than were delivered.
+        if (elapsedMillis <= 0) {
+            return ExpireDay;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        return (int) Math.max(0, ExpireDay - elapsedDays);
     }
 
     public String getSchoolName() {
@@ -84,8 +134,20 @@
         CourseTypeName = courseTypeName;
     }
 
+    /**
+     * Sets a fresh count: the remaining days are measured from this call.
+     */
     public void setExpireDay(int expireDay) {
+        setExpireDay(expireDay, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a count that was taken earlier, such as one copied from another instance, together with
+     * the moment it was taken in milliseconds since the epoch.
+     */
+    public void setExpireDay(int expireDay, long takenAtMillis) {
         ExpireDay = expireDay;
+        ExpireDayTakenAt = takenAtMillis;
     }
 
     public void setMatch(boolean match) {
@@ -131,5 +193,7 @@
         // Parcel stores the boolean as a byte of 1 or 0, and the constructor turns any non-zero
         // byte back into true.
         dest.writeByte((byte) (IsMatch ? 1 : 0));
+        // The count is only meaningful together with the moment it was taken.
+        dest.writeLong(ExpireDayTakenAt);
     }
 }
